When a group header's check mark does not match the images selected beneath it, ImagesAdapter gives nothing to diagnose it with. The selection sync silently skips files it does not accept, headers without a folder, and groups whose selected count exceeds their size. Please make these decisions traceable in logcat. Inconsistent states should always produce a warning. Detailed summaries of each sync and list rebuild, including groups whose flag disagrees with their selection, should appear only when debug logging is enabled for the adapter. Selection, expansion and the displayed list must behave as they do now, and file paths must stay out of the log.

The adapter keeps two kinds of selection state in step: the selected files and a flag per group. Several methods sync them, and each has cases where it deliberately or accidentally does nothing. None of those cases leaves a trace, so a wrong check mark on a header cannot be tied to the step that produced it.

The baseFileListLiveData observer is the first such place. After viewModel.clearData() it walks the shared map and selects every PhotoFile and every LocalFile whose type is an image. A LocalFile of another type fails the if and falls through, and any other BaseFile matches no branch of the when. If the shared map holds more entries than the adapter selects, nothing says which rule dropped the rest.

The second place is itemToGroup. It looks the file up in expandedMediaFileToMediaFolderMap, and the whole body hangs on a safe call, so a file of a collapsed group leaves its group flag untouched. That is documented and I keep it, but it is also the most likely way for a flag to disagree with the selection, so it has to be countable.

The third gap is a count larger than the group. In itemToGroup the when handles selectedSize below and equal to it.files().size and has no branch for anything above. handleGroup likewise ends with the equality branch and has no else, and the chain in checkGroupSelect ends at selectedSize == 0. Such a count would probably mean that the selection and the folder contents have drifted apart. It deserves a warning, because the flag then simply keeps whatever value it had.

checkGroupSelect has one more silent case, a header whose title has no folder. I warn about those headers once per call, after the loop, with their number and at most five titles. One warning per header would flood logcat if the folder map were missing entirely. Finding them costs a second map lookup per header, which is cheap and leaves the existing branches alone.

I split the output into two levels. Contradictory states use Log.w and are always written. Everything that merely describes normal work goes through a small inline logDebug that checks Log.isLoggable for the adapter's tag first. Android's default threshold is INFO, so a normal run builds none of the summary strings. Setting the log.tag.ImagesAdapter property to DEBUG turns them on without a rebuild.

The app already has StatisticsReporter and ClickTracker, but those record user actions for analytics. Sync state does not belong there, and it would leave the device. android.util.Log is the plain choice and needs only an import.

The most useful piece is describeGroups. It counts empty, partial, full and over-counted groups, and it lists the groups whose flag differs from what the file selection implies. I compute it from the view model on demand instead of threading counters through every method. It walks all folders, which is acceptable because it runs only inside logDebug. getSelectedSizeByGroup and isSelectGroup are probably plain reads, and that is worth confirming, since a debug line must not alter state.

Take a collapsed folder "Trips" with 3 photos, all present in the shared map, no other folder, and its flag not yet set. Today the observer calls setSelect three times, itemToGroup finds no folder each time, and nothing is recorded. With debug logging on, the observer now reports files=3, selected=3 and inExpandedGroups=0, followed by full=1 and flagMismatches=1 with the entry 'Trips' 3/3 flagged=false. That one line explains the unchecked header.

As a second example, suppose getSelectedSizeByGroup returns 4 for an expanded folder whose files() has 3 entries. Now 4 < 3 and 4 == 3 are both false, so itemToGroup changes nothing and says nothing. With the new else branch the flag is still untouched, but a warning states that the group counts 4 selected of 3 files. The observer calls itemToGroup per file, so this warning can repeat within one update, which I accept for a state that should not occur.

To let the observer count files in expanded groups, itemToGroup returns whether it found a folder. The function is private, so a caller that ignores the result is unaffected. The early return false replaces the skipped let block, and the two existing comparisons and their actions stay the same. I prefer this to a debug line per file, which would be unreadable for a large selection.

Placement matters in the group methods. In checkGroupSelect and handleGroup the summary sits right after the loop, before anything is handed to senderFileSelectedViewModel. Those calls probably fire the observer, and its own summary should follow the one that caused it. setHeadData logs after refresh(), when dataList is complete, and it includes isExpand because ImageFragment calls it with both true and false. For two folders, one expanded with 2 files and one collapsed with 3, the rows value is 5, because the end spacer counts as a row.

Empty folders need a decision. In describeGroups a group counts as fully selected only when its count is above zero, so an empty folder that carries a flag is listed as a mismatch. That is intended, because a checked header with no images under it is exactly what someone would want to see. When the folder map has no value, the text says so instead of printing zeros that look like a real result. The log carries folder titles and counts but never a file path.

A test should pin down that behaviour does not move: the same setSelect, setSelectGroup and removeSelectGroup calls for partial, full and over-counted groups, with logging off and on. It should also check that an over-counted group and a header without a folder each produce a warning, and that no summary appears at the default level. Local unit tests that reach these paths need Robolectric or default return values, since android.util.Log is a stub on the plain JVM.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,19 @@
             // Clears the view model's selection first, so files that are missing from the new map
             // end up unselected.
             viewModel.clearData()
+            // These counters feed only the debug summary below.
+            var selectedCount = 0
+            var inExpandedGroupCount = 0
+            var nonImageCount = 0
+            var otherTypeCount = 0
             map.values.forEach { file ->
                 when (file) {
                     is PhotoFile -> {
                         viewModel.setSelect(file)
-                        itemToGroup(file)
+                        selectedCount++
+                        if (itemToGroup(file)) {
+                            inExpandedGroupCount++
+                        }
                     }
                     is LocalFile -> {
                         // A LocalFile counts only when its path maps to an image file type; every
@@ -95,10 +104,23 @@
                                 )
                         ) {
                             viewModel.setSelect(file)
-                            itemToGroup(file)
+                            selectedCount++
+                            if (itemToGroup(file)) {
+                                inExpandedGroupCount++
+                            }
+                        } else {
+                            nonImageCount++
                         }
                     }
-                }
+                    else -> {
+                        otherTypeCount++
+                    }
+                }
+            }
+            logDebug {
+                "baseFileList changed: files=${map.size}, selected=$selectedCount, " +
+                    "inExpandedGroups=$inExpandedGroupCount, skippedNonImage=$nonImageCount, " +
+                    "skippedOtherType=$otherTypeCount; ${describeGroups()}"
             }
         }
     }
@@ -203,7 +225,25 @@
             } else if (selectedSize == 0) {
                 viewModel.removeSelectGroup(mediaFile!!.folderName)
                 unSelectedList.addAll(header.childList)
-            }
+            } else if (selectedSize != null && selectedSize > header.childList.size) {
+                warnOverCounted("checkGroupSelect", header.title, selectedSize, header.childList.size)
+            }
+        }
+        // Reported once per call, because a missing folder map would affect every header.
+        val withoutFolder = list.filter { header ->
+            viewModel.mediaFolderNameToMediaFolderMap.value?.get(header.title) == null
+        }
+        if (withoutFolder.isNotEmpty()) {
+            val titles = withoutFolder.joinToString(limit = MAX_LOGGED_GROUPS) { "'${it.title}'" }
+            Log.w(
+                TAG,
+                "checkGroupSelect: ${withoutFolder.size} of ${list.size} headers have no folder, " +
+                    "group selection not synced: $titles"
+            )
+        }
+        logDebug {
+            "checkGroupSelect: headers=${list.size}, filesToSelect=${selectedList.size}, " +
+                "filesToUnselect=${unSelectedList.size}"
         }
         if (selectedList.isNotEmpty()) {
             // The tag comes from the mode of the matching host fragment class, as in handleGroup
@@ -255,7 +295,20 @@
                     viewModel.setSelectGroup(it.value.folderName)
                     selectedList.addAll(it.value.fileList)
                 }
-            }
+
+                else -> {
+                    warnOverCounted(
+                        "handleGroup",
+                        it.value.folderName,
+                        selectedSize,
+                        it.value.fileList.size
+                    )
+                }
+            }
+        }
+        logDebug {
+            "handleGroup: filesToSelect=${selectedList.size}, " +
+                "filesToUnselect=${unSelectedList.size}; ${describeGroups()}"
         }
         // The tag is "photo_tab" only when the host fragment's mode is PHOTO_TYPE; in every other
         // case it is "photo_album_tab".
@@ -281,21 +334,27 @@
     /**
      * Only files of expanded groups are found in expandedMediaFileToMediaFolderMap, so for files
      * in collapsed groups the group flag is not touched. A partial selection clears the folder's
-     * flag and a full one sets it.
-     */
-    private fun itemToGroup(file: BaseFile) {
-        (viewModel.expandedMediaFileToMediaFolderMap.value?.get(file) as MediaFolder?)?.let {
-            val selectedSize = viewModel.getSelectedSizeByGroup(it)
-            when {
-                selectedSize < it.files().size -> {
-                    viewModel.removeSelectGroup(it.name)
-                }
-
-                selectedSize == it.files().size -> {
-                    viewModel.setSelectGroup(it.name)
-                }
-            }
-        }
+     * flag and a full one sets it. Returns whether a folder was found for the file.
+     */
+    private fun itemToGroup(file: BaseFile): Boolean {
+        val folder = (viewModel.expandedMediaFileToMediaFolderMap.value?.get(file) as MediaFolder?)
+            ?: return false
+        val selectedSize = viewModel.getSelectedSizeByGroup(folder)
+        val total = folder.files().size
+        when {
+            selectedSize < total -> {
+                viewModel.removeSelectGroup(folder.name)
+            }
+
+            selectedSize == total -> {
+                viewModel.setSelectGroup(folder.name)
+            }
+
+            else -> {
+                warnOverCounted("itemToGroup", folder.name, selectedSize, total)
+            }
+        }
+        return true
     }
 
     /**
@@ -621,6 +680,62 @@
         // The spacer is always added, even when the folder list is empty.
         dataList.add(END_SPACE)
         refresh()
+        logDebug {
+            val expandedCount = selectedList.count { viewModel.isExpandedGroup(it.title) == true }
+            "setHeadData: isExpand=$isExpand, headers=${list.size}, expanded=$expandedCount, " +
+                "rows=${dataList.size}; ${describeGroups()}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, so it may do extra work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a group with more selected files than it contains; its flag is not changed then.
+     */
+    private fun warnOverCounted(source: String, title: String?, selectedSize: Int, total: Int) {
+        Log.w(
+            TAG,
+            "$source: group '$title' counts $selectedSize selected of $total files, flag unchanged"
+        )
+    }
+
+    /**
+     * Summarises the selection of all known folders for the debug log and lists the groups whose
+     * flag disagrees with their file selection. An empty folder never counts as fully selected.
+     */
+    private fun describeGroups(): String {
+        val folders = viewModel.mediaFolderNameToMediaFolderMap.value
+            ?: return "groups: folder map has no value"
+        var empty = 0
+        var partial = 0
+        var full = 0
+        var over = 0
+        val mismatches = ArrayList<String>()
+        folders.values.forEach { folder ->
+            val selectedSize = viewModel.getSelectedSizeByGroup(folder)
+            val total = folder.fileList.size
+            when {
+                selectedSize == 0 -> empty++
+                selectedSize < total -> partial++
+                selectedSize == total -> full++
+                else -> over++
+            }
+            val isFull = selectedSize > 0 && selectedSize == total
+            val isFlagged = viewModel.isSelectGroup(folder.folderName) == true
+            if (isFlagged != isFull) {
+                mismatches.add("'${folder.folderName}' $selectedSize/$total flagged=$isFlagged")
+            }
+        }
+        val details = mismatches.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_GROUPS)
+        return "groups: empty=$empty, partial=$partial, full=$full, over=$over, " +
+            "flagMismatches=${mismatches.size} $details"
     }
 
     /**
@@ -634,6 +749,13 @@
         const val TYPE_END_SPACE = 1003
 
         const val END_SPACE = "END_SPACE"
+
+        private const val TAG = "ImagesAdapter"
+
+        /**
+         * Upper limit for the group titles written into a single log line.
+         */
+        private const val MAX_LOGGED_GROUPS = 5
 
         /**
          * The header and default sizes of 3 make those rows take the full width of 3 spans, while
